ObjectRegistry is supposed to guarantee one shared instance per ObjectId, but it only holds up when everything runs on one thread. Parsing and interning can happen on several threads at once, and then two objects with the same id can both get registered, leaving one of the callers with a copy that no longer receives updates. `purge()` can also drop a registration that was made while it ran, and two merges into the same instance can interleave field by field. Interning, purging and merging should stay correct under concurrent use, with no change to what single-threaded callers get back.

The registry keeps a static map from ObjectId to a WeakReference of the interned object. Every ObjectRegistry instance shares it. Callers such as the universal parser, the notifications result and the feed containers pass freshly parsed objects through `intern` or `internAll`, and from then on they hold whatever instance comes back. The whole point is that this instance is the single shared one for that id.

The map is a ConcurrentHashMap, so each individual call is safe. `intern`, however, is a check-then-act sequence built from separate calls. It does a `get`, inspects the referent, maybe merges, and then does an unconditional `put` of a new WeakReference. Nothing makes that sequence atomic.

Take two threads interning different instances `a` and `b` of the same user, id 42, which has never been seen. Under the present lines both `get` calls return null, so both skip the merge and both `put`. Thread A returns `a`, thread B returns `b`, and the map ends up with whichever put ran last, say `b`. Anything holding `a` now owns an orphan. Later interns of id 42 merge into `b`, and property change events fire on `b`. Views bound to `a` never hear about them. The same race shows up less obviously after a merge: between `merge` returning and the final `put`, another thread may already have registered something else, and the unconditional `put` overwrites it.

`purge` has the mirror-image race. It reads an entry, sees that the referent is cleared, and then calls `remove(entry.getKey())`. If another thread interns a live object for that key between the check and the removal, the removal discards the fresh registration. `get(42)` then returns null even though the object is alive and in use. The next intern of id 42 simply registers the incoming object as new, so the pool again holds a second instance next to the live one.

The third weak spot is `merge` itself. It loops over fields and, for each field it merges, calls `internedObject.isNewerThan(transitoryObject)` and reads and writes fields of the interned instance. If two threads merge different transitory copies into the same interned instance, their field writes interleave freely. Each field decision also reads interned state that the other merge is half way through changing. The result can be a mix of both copies that matches neither.

For the map, I want the atomic primitives ConcurrentMap already offers: `putIfAbsent`, `replace(key, expected, new)` and `remove(key, expected)`. The field is typed as plain `Map`, so I retype it as `ConcurrentMap` and add that import. The field is private, so no other code is affected. The `Map` import stays because `purge` iterates `Map.Entry`. I would rather rely on the concurrent interface than on default methods of `Map`, which probably need a newer Android API level than the project targets.

`intern` becomes a small retry loop. I first try `putIfAbsent` with a reference to the incoming object. If that returns null, the id was new, the incoming object is now the interned one, and the method falls through to the existing `return object`. If it returns an existing reference with a live referent, I keep the identity shortcut and otherwise return the result of `merge`, exactly as today. The entry already points at that instance, so the old re-`put` of a fresh WeakReference to it is unnecessary. If the referent was collected, I use `replace` with the cleared reference as the expected value. When that succeeds the incoming object takes over the slot. When it fails, another thread or `purge` changed the slot first, so I loop and look again. `replace` and `remove` compare values with `equals`, and WeakReference does not override it, so the comparison is by identity. That is exactly what I want.

Under the new lines, the id 42 example goes like this. A's `putIfAbsent` wins and A returns `a`. B's `putIfAbsent` returns A's reference, whose referent is `a`, so B merges `b` into `a` and also returns `a`. Both callers share one instance.

I considered simply making `intern` and `purge` synchronized methods. That would also work, but the map is static while the methods would lock per registry instance. The tests construct their own `new ObjectRegistry()` for each parser, so instance locks would not protect the shared pool. A lock on the class would serialize all parsing. Using the map's own atomic operations keeps interning of unrelated ids lock-free and needs no extra lock object.

`purge` changes to remember the reference it inspected and call `remove(key, reference)`. If the slot still holds that cleared reference, the entry goes. If a concurrent intern already replaced it, nothing happens. The two methods also cooperate: if `purge` removes the cleared entry between `intern`'s `putIfAbsent` and its `replace`, the `replace` fails because the key is gone, and the next loop iteration's `putIfAbsent` succeeds.

For `merge`, the map operations do not help, because the conflict is on the fields of the interned object itself. I wrap the reflective field walk in `synchronized (internedObject)`. Concurrent merges into the same instance then run one after another, and each one sees a consistent interned state for its `isNewerThan` checks and field copies. Merges into different instances still run in parallel. The event firing loop stays outside the lock. Listeners may well read the object or intern other objects, and calling them while holding the monitor invites lock-order problems. The existing rule of gathering changes and firing them only after all fields are set already separates the two phases cleanly. The class check, the per-field rules and the `IllegalAccessException` handling keep their current behavior. Apart from the class check, which stays outside the block, their lines only gain one level of indentation inside the block.

Single-threaded callers see no difference. `intern` still throws on null and still returns objects without an id untouched. It returns the same instance when re-interning it, the merged interned instance for a known id, and the incoming object for a new or collected id. `internAll`, `get` and `getSize` are untouched. The ClassCastException from `merge` still propagates to the caller in the same situations.

A test should start several threads behind a shared latch, have each intern its own instance with the same ObjectId, and assert that every thread gets back the very same object and that `get` returns it. A second test can hold a strong reference to a newly interned object while `purge` runs in a loop on another thread, and assert that `get` never returns null for that id. A merge test can feed two transitory copies with different non-null values from two threads and check that the interned object ends up fully matching one of them, never a field-by-field mix. Timing-based races are hard to force, so these tests should loop a few hundred times to make a regression likely to show up.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Qualifier;
@@ -45,9 +46,10 @@
 	
 	/**
 	 * Static, so every ObjectRegistry shares one pool. Weak references let objects be collected;
-	 * their cleared entries stay until purge().
+	 * their cleared entries stay until purge(). Typed as ConcurrentMap so that intern() and purge()
+	 * can use its atomic putIfAbsent/replace/remove instead of separate check-then-act calls.
 	 */
-	private static final Map<ObjectId, WeakReference<HappierObject>> internedObjects = new ConcurrentHashMap<ObjectId, WeakReference<HappierObject>>();
+	private static final ConcurrentMap<ObjectId, WeakReference<HappierObject>> internedObjects = new ConcurrentHashMap<ObjectId, WeakReference<HappierObject>>();
 	
 	@Inject
 	public ObjectRegistry() {
@@ -72,32 +74,37 @@
 		// fully merged object.
 		List<PropertyChangeEvent> changedProperties = new ArrayList<PropertyChangeEvent>();
 
-		// Walks up through HappierObject itself, so inherited fields merge too; superclasses above
-		// HappierObject are ignored.
-		for (Class objectClass = internedObject.getClass(); HappierObject.class.isAssignableFrom(objectClass); objectClass = objectClass.getSuperclass()) { 
-			for (Field field : objectClass.getDeclaredFields()) {
-				// Only Gson @Expose fields take part.
-				if (field.isAnnotationPresent(Expose.class) && !field.isAnnotationPresent(DontMerge.class)) {
-					field.setAccessible(true);
-					try {
-						if (!field.isAnnotationPresent(IfNotNull.class) || (field.isAnnotationPresent(IfNotNull.class) && field.get(transitoryObject) != null)) {
-							// If the interned copy is newer, incoming values only fill its null
-							// fields; otherwise any non-null, differing incoming value overwrites.
-							if (internedObject.isNewerThan(transitoryObject)) {
-								if (field.get(internedObject) == null && field.get(transitoryObject) != null) {
+		// Merges into the same interned instance are serialized, so the isNewerThan checks and field
+		// copies of one merge never interleave with those of another thread. Listeners are notified
+		// only after the lock is released.
+		synchronized (internedObject) {
+			// Walks up through HappierObject itself, so inherited fields merge too; superclasses above
+			// HappierObject are ignored.
+			for (Class objectClass = internedObject.getClass(); HappierObject.class.isAssignableFrom(objectClass); objectClass = objectClass.getSuperclass()) {
+				for (Field field : objectClass.getDeclaredFields()) {
+					// Only Gson @Expose fields take part.
+					if (field.isAnnotationPresent(Expose.class) && !field.isAnnotationPresent(DontMerge.class)) {
+						field.setAccessible(true);
+						try {
+							if (!field.isAnnotationPresent(IfNotNull.class) || (field.isAnnotationPresent(IfNotNull.class) && field.get(transitoryObject) != null)) {
+								// If the interned copy is newer, incoming values only fill its null
+								// fields; otherwise any non-null, differing incoming value overwrites.
+								if (internedObject.isNewerThan(transitoryObject)) {
+									if (field.get(internedObject) == null && field.get(transitoryObject) != null) {
+										changedProperties.add(new PropertyChangeEvent(internedObject, field.getName(), field.get(internedObject), field.get(transitoryObject)));
+										field.set(internedObject, field.get(transitoryObject));
+									}
+								} else if (field.get(transitoryObject) != null && !field.get(transitoryObject).equals(field.get(internedObject))) {
 									changedProperties.add(new PropertyChangeEvent(internedObject, field.getName(), field.get(internedObject), field.get(transitoryObject)));
 									field.set(internedObject, field.get(transitoryObject));
 								}
-							} else if (field.get(transitoryObject) != null && !field.get(transitoryObject).equals(field.get(internedObject))) {
-								changedProperties.add(new PropertyChangeEvent(internedObject, field.getName(), field.get(internedObject), field.get(transitoryObject)));
-								field.set(internedObject, field.get(transitoryObject));
+							
 							}
-							
+						} catch (IllegalAccessException iae) {
+							// An inaccessible field is logged and skipped; the remaining fields still
+							// merge.
+							HLog.e("Error merging field " + field.getName() + " on object " + internedObject.getClass().getSimpleName(), iae);
 						}
-					} catch (IllegalAccessException iae) {
-						// An inaccessible field is logged and skipped; the remaining fields still
-						// merge.
-						HLog.e("Error merging field " + field.getName() + " on object " + internedObject.getClass().getSimpleName(), iae);
 					}
 				}
 			}
@@ -127,8 +134,16 @@
 		if (object.getId() != null) {
 			HLog.v("Interning " + object.getClass().getSimpleName() + ":" + object.getId());
 			ObjectId objectId = object.getId();
-			WeakReference<HappierObject> objectReference = internedObjects.get(objectId);
-			if (objectReference != null) {
+			WeakReference<HappierObject> newReference = new WeakReference<HappierObject>(object);
+			// Registration is done with atomic map operations and retried until the pool either
+			// accepts our reference or hands back a live instance, so two threads interning the same
+			// id can never both end up registering their own copy.
+			while (true) {
+				WeakReference<HappierObject> objectReference = internedObjects.putIfAbsent(objectId, newReference);
+				if (objectReference == null) {
+					// New id: the supplied object is now the interned instance.
+					break;
+				}
 				HappierObject internalInstanceRef = objectReference.get();
 				// Identity, not equals: the same instance needs no merge.
 				if (object == internalInstanceRef) {
@@ -137,13 +152,15 @@
 					return object;
 				} else if (internalInstanceRef != null) {
 					// From here the caller receives the interned instance, not the one it passed
-					// in.
-					object = (T)merge(internalInstanceRef, object);
+					// in. The map already points at it, so nothing needs to be re-registered.
+					return (T)merge(internalInstanceRef, object);
+				}
+				// The registered referent was collected: take over its slot, unless another thread
+				// (or purge) changed the slot first, in which case look again.
+				if (internedObjects.replace(objectId, objectReference, newReference)) {
+					break;
 				}
 			}
-			ObjectId id = object.getId();
-			// Also reached for new ids or collected referents, replacing any cleared reference.
-			internedObjects.put(id, new WeakReference<HappierObject>(object));		
 		}
 		return object;	
 	}
@@ -181,8 +198,11 @@
 	public void purge() {
 		// ConcurrentHashMap iteration tolerates removal during the loop.
 		for (Map.Entry<ObjectId, WeakReference<HappierObject>> entry : internedObjects.entrySet()) {
-			if (entry.getValue().get() == null) {
-				internedObjects.remove(entry.getKey());
+			WeakReference<HappierObject> reference = entry.getValue();
+			if (reference.get() == null) {
+				// Remove only this cleared reference; a concurrent intern may already have put a
+				// live one under the same id, which must stay registered.
+				internedObjects.remove(entry.getKey(), reference);
 			}
 		}
 	}
